The button link is torn down in two places, when the session is reset and when the button disconnects, and the two copies have drifted apart. Only the reset path empties the queue of pending notification writes. After a drop in the middle of a subscription, the next connection can start by writing leftover descriptors from the dead link. Both paths should release a link the same way.

Today `resetSession` stops the scan and, if `gatt` is set, calls `disconnect()` and `close()` under a swallowed `SecurityException`. It then nulls `gatt`, clears `pendingDescriptors`, resets `mLastPttState` and reports the button as disconnected. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` repeats most of this by hand: it checks `gatt != g`, calls `g.close()`, nulls `gatt` and resets `mLastPttState`. It never clears the queue. The duplication is what lets the two copies drift, and the missing `clear()` is the visible result. The comment in `resetSession` even says why the clear matters: it keeps a later connection from writing descriptors that belong to the old client. The drop path gives no such protection.

Take a button that drops after `onServicesDiscovered` queued three descriptors and the first write is in flight. Two descriptors stay in the queue. Today they survive the disconnect. On reconnect the new discovery appends its own descriptors behind them, and the first `writeNextDescriptor` polls a descriptor that belongs to the closed client and writes it through the new `g`. That write probably fails without an `onDescriptorWrite`, and the chain would then stall before the real subscriptions. After the change, the drop leaves the queue empty, so the reconnect writes only its own descriptors.

I am moving the shared teardown into one private helper, `releaseLink`, that the caller invokes while holding the manager's lock. It closes `gatt` if set, nulls it, clears the queue and resets `mLastPttState`. It takes a flag for whether to call `disconnect()` first. `resetSession` needs that call because the link may still be up. The callback does not, because the link is already down, so it keeps calling only `close()` as it does now. Reporting stays at each call site rather than in the helper. `resetSession` reports inside its lock and then clears the name and address. The callback logs and reports after leaving the lock, and I want to keep that order exactly. The comments about a late callback failing the `gatt != g` check and about clearing the queue move into the helper, where they still hold.

In the callback, `gatt == g` once the guard passes, so closing `gatt` in the helper closes the same client the branch used to close. One small difference: the helper swallows a `SecurityException` from `close()` itself. Before, such an exception escaped to the callback's outer catch, which left `gatt` set and skipped the status report. Now `gatt` is nulled and the disconnect is still reported. That is more consistent with how `resetSession` already treats the same exception. Nothing public changes name or signature. `resetSession` and `autoStartStartupScan` are called exactly as before.

A test should simulate a disconnect callback for the current client while descriptors are still queued. After it, `pendingDescriptors` should be empty, `gatt` null and `mLastPttState` false, and the status should have been reported once with the kept name and address. A second test should check that a disconnect callback for a client other than `gatt` changes nothing, including the queue. `resetSession` should still call `disconnect()` before `close()` and report before clearing the name and address.

@@ -166,9 +166,20 @@
      */
     public synchronized void resetSession() {
         stopScan();
+        releaseLink(true);
+        MainActivity.notifyBlePttStatus(false, deviceName, deviceAddress);
+        deviceName = "";
+        deviceAddress = "";
+    }
+
+    /**
+     * Shared teardown for a reset and a dropped link; the caller holds the lock. Name and address
+     * are kept so the caller can still report which button it was.
+     */
+    private void releaseLink(boolean disconnect) {
         if (gatt != null) {
             try {
-                gatt.disconnect();
+                if (disconnect) gatt.disconnect();
                 // With gatt set to null, a later disconnect callback for this client fails the
                 // gatt != g check and does nothing.
                 gatt.close();
@@ -179,9 +190,6 @@
         // client.
         pendingDescriptors.clear();
         mLastPttState = false;
-        MainActivity.notifyBlePttStatus(false, deviceName, deviceAddress);
-        deviceName = "";
-        deviceAddress = "";
     }
 
     /**
@@ -221,9 +229,8 @@
                         // A late callback from a client already replaced or reset must not close
                         // or clear the current link.
                         if (gatt != g) return;
-                        g.close();
-                        gatt = null;
-                        mLastPttState = false;
+                        // The link is already down, so it is only closed, not disconnected.
+                        releaseLink(false);
                     }
                     Log.w(TAG, "Bouton BLE déconnecté : " + deviceName);
                     // Reports released with the name and address kept, so the status shows which
